The tests for the URL, text and message helpers mostly show what each helper changes, and hardly what it must leave alone. The file calls the text replacement span-aware, yet only the resulting characters are compared, so losing a span would go unnoticed. Nothing checks that an id also present in the query survives path masking, that a URL without a query passes through redaction intact, or that parsing a quoted header leaves the source message's contents as they were. Please cover these cases, plus shrinking replacements and a single viewer. Keep every existing check.

The present checks are good at showing that something happens. Two ids in a path become asterisks, two query values become REDACTED, two dashes become four, and a quoted header yields a list of viewers. What they barely show is restraint. A helper that does too much, or loses something on the way, can satisfy most of them, and for log masking, formatted text and message parsing that kind of fault is easy to miss by eye.

The clearest gap is the text replacement. The opening comment calls it span-aware, but the one assertion runs on a SpannedString that carries no spans and compares only toString(). For "a-b-c" with "-" replaced by "--" it expects "a--b--c", and a version that flattened its argument to a plain String and replaced there would meet that just as well. The property that justifies having such a helper is therefore the one left unpinned.

To pin it I need a span whose position has to move. I take "a-bcd-e" and underline only the "c", from 3 to 4. After the replacement the text is "a--bcd--e", where the "c" sits at index 4, so the underline must run from 4 to 5. I choose the middle letter on purpose: a span touching a dash would bring in the rules for edits at a span boundary, and the test would then partly be about those flags. I look up the same UnderlineSpan object afterwards, so a lost span gives -1 and an unshifted one gives 3, and both fail.

I wrap the result in a new SpannedString before asking for positions. That constructor takes any CharSequence and copies the spans when there are any, so the test does not depend on which spanned type the helper returns. The cost is a small copy, which is nothing in a test, and a helper that returned plain text would still fail at the span assertion, which is the point.

The existing replacement also only ever grows the text. Going the other way, "a--b--c" with "--" replaced by "-" should give "a-b-c"; the second match starts at 4 in the source and at 3 once the first has shrunk, so an offset that only works for growth would slip here. Next to it I put a search string that does not occur, an underscore in "a-b-c", which must give the same text back. I pick a character with no special meaning in a pattern so that the case is purely about the absence of a match.

For the URLs, the existing assertion masks "1001" and "m-7" while the query holds neither, so it cannot tell a path mask from a replacement over the whole string. I add a thread parameter equal to "1001" and expect the third path segment to be "***" while the parameter still reads "1001". Masking "2", which stands only in the query, and "100", which only begins a segment, must both return the URL as it came. The last one rests on the mask comparing whole segments, which is probably how the helper works but is worth checking against its code.

Redaction has its own quiet case: a URL with no query. Today's example has two parameters, so nothing says what happens with none. I derive the bare URL from the one already in the test through newBuilder().query(null), which avoids a second literal to keep in step, and expect it to come back the same, without a stray question mark or an invented parameter. These checks belong in the existing URL test, since they qualify the same two promises and share its input.

The message test inspects only what parseCopy returns. The name promises a copy, so I keep the contents string, parse, and compare the source message's contents with it afterwards; a helper that rebuilt the contents in place and returned the same object would pass the current assertions and fail this one. The same input names a single viewer, with no comma, and expects a list of one. I considered a message with no quoted header as well, but the proper result there is a decision I would have to guess at, so I leave it out.

Everything stays within the tests, and no existing assertion is altered or removed. The opening comment gains a sentence, because it describes what the file checks and that now includes what has to stay put. The one practical thing to confirm is that the helpers meet these expectations; if one does not, I would treat it as a finding about the helper and not soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers: masking and redacting URLs for logs, an inclusive date range, age from a
  * date-of-birth string, span-aware text replacement, and reading the quoted header of a message's
- * HTML into a parsed copy.
+ * HTML into a parsed copy. Masking, redacting, replacing and parsing are also checked for what they
+ * must leave as it was.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.extensions;
 
@@ -9,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.UnderlineSpan;
 
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.Message;
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.PersonalDetails;
@@ -36,6 +40,18 @@
                 HttpUrlExtensionKt.maskUrl(HttpUrlExtensionKt.maskUrl(url, "1001"), "m-7").toString());
         assertEquals("https://portal.example/messaging/trash/1001/m-7?q=REDACTED&page=REDACTED",
                 HttpUrlExtension.redactQueryParameters(url).toString());
+        // An id that the query repeats is masked in the path only.
+        HttpUrl repeated = HttpUrlExtensionKt.maskUrl(
+                url.newBuilder().addQueryParameter("thread", "1001").build(), "1001");
+        assertEquals("***", repeated.pathSegments().get(2));
+        assertEquals("1001", repeated.queryParameter("thread"));
+        // "2" stands only in the query and "100" only begins a segment, so neither is masked, and a
+        // URL without a query has no value to redact.
+        assertEquals(url.toString(), HttpUrlExtensionKt.maskUrl(url, "2").toString());
+        assertEquals(url.toString(), HttpUrlExtensionKt.maskUrl(url, "100").toString());
+        HttpUrl withoutQuery = url.newBuilder().query(null).build();
+        assertEquals(withoutQuery.toString(),
+                HttpUrlExtension.redactQueryParameters(withoutQuery).toString());
     }
 
     @Test
@@ -63,6 +79,27 @@
         // Each replacement grows the text by one, so the second dash, at index 3 in the source, is
         // found at index 4 once the first is replaced.
         assertEquals("a--b--c", StringExtension.replace(new SpannedString("a-b-c"), "-", "--").toString());
+        // The other way round the text shrinks, and the second match moves from index 4 to index 3.
+        assertEquals("a-b-c", StringExtension.replace(new SpannedString("a--b--c"), "--", "-").toString());
+    }
+
+    @Test
+    public void replacingWithoutAMatchLeavesTheText() {
+        assertEquals("a-b-c", StringExtension.replace(new SpannedString("a-b-c"), "_", "--").toString());
+    }
+
+    @Test
+    public void replacingKeepsASpanOnTheTextItCovered() {
+        // The underline covers only the "c", at index 3 in the source. The dash before it grows by
+        // one, so the letter and its underline move to index 4.
+        UnderlineSpan underline = new UnderlineSpan();
+        SpannableString source = new SpannableString("a-bcd-e");
+        source.setSpan(underline, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannedString replaced = new SpannedString(
+                StringExtension.replace(new SpannedString(source), "-", "--"));
+        assertEquals("a--bcd--e", replaced.toString());
+        assertEquals(4, replaced.getSpanStart(underline));
+        assertEquals(5, replaced.getSpanEnd(underline));
     }
 
     @Test
@@ -78,6 +115,18 @@
         assertTrue(parsed.getContents(), parsed.getContents().startsWith("<div>Thanks<blockquote>"));
     }
 
+    @Test
+    public void parsingAQuotedHeaderLeavesTheSourceMessageAlone() {
+        String contents = "<div>Thanks<blockquote>----Original Message----<div>Viewable by: Clinic</div>\n"
+                + "<div>Subject: Visit</div></blockquote>Bye</div>";
+        Message message = new Message();
+        message.setContents(contents);
+        // A single viewer has no comma to split at and still comes back as a list.
+        assertEquals(List.of("Clinic"), MessageExtension.parseCopy(message).getViewableBy());
+        // Only the copy has its contents rebuilt; the message passed in keeps its own.
+        assertEquals(contents, message.getContents());
+    }
+
     private static PersonalDetails person(String dateOfBirth) {
         return new PersonalDetails("", "", "", "", "", "Ann Lee", "", dateOfBirth, "", "", "");
     }
